The keyword history dropdown on the crossing search screen lists past entries in storage-slot order. The oldest searches come first, and the newest ones end up at the bottom. Once the history ring has wrapped, the order looks random. Users usually want to repeat a recent search, so the suggestions should list the most recent entries first. Stored history and its keys must stay as they are.

Today fillAutoCache loads pref_statu from cache_Statu, takes map.size() as n, and probes the keys "0" up to n-1 in ascending order. Null or empty values are skipped. The resulting autoCache array, and so the ArrayAdapter behind the dropdown, follows slot numbers and not recency. With slots "0"=A, "1"=B, "2"=C and a counter of 3, the dropdown shows A, B, C, and the newest search C comes last. After the ring wraps, the list is worse. With a full ring of 51 slots and a counter of 5, the newest entry sits at slot "4" but appears fifth. The rest of the list then runs on to "50", past entries that are among the oldest.

The counter already tells me where the newest entry is. pref_statu is the next slot to write, so the newest entry is one below it. I want to walk down from there and wrap modulo n. I compute the slot for step i as ((pref_statu - 1 - i) % n + n) % n. The double modulo is needed because Java's % can return a negative value. The example above then gives C, B, A. The full ring with counter 5 gives "4" down to "0", then "50" down to "5". A counter of 51, which is stored after slot "50" is written and before the next search wraps it to 0, gives "50" first. A counter of 0 after a wrap also gives "50" first. If the counter is somehow larger than n, the modulo still keeps every probed key inside "0" to n-1. This probes the same set of keys as now. Keys, values and the counter format in preferences do not change. Only the order of the array changes, and ArrayAdapter filtering keeps that order.

Sorting by something like timestamps would need a new stored format. I don't want that, because saved history already depends on the current keys. Reversing the list alone would be wrong after a wrap, so the counter-based rotation is the right tool.

There is one catch in doSearch. It writes the slot, then calls fillAutoCache, and only afterwards increments and stores pref_statu. At that moment fillAutoCache reloads the old counter, which equals the slot just written. My rotation would then treat the previous entry as the newest. Typing D with the history above would write slot "3", but the dropdown would start at C and put D last. Both branches, the one for a new word and the one for an empty history, must therefore increment and store the counter before calling fillAutoCache. The order of the other steps stays the same. This also keeps the in-memory counter and the stored counter equal after the reload, so nothing falls back a step. The comment in the first branch, which says the increment must come after the reload, becomes false and has to be rewritten. The comment in fillAutoCache about slot order has to be rewritten too.

A test should pin down three cases. Three slots with counter 3 must give C, B, A. A full ring with counter 5 must give slot "4" first and slot "5" last. After a new word is saved, autoCache[0] must be that word and the stored counter must have advanced by one.

@@ -244,25 +244,26 @@
 							}
 						}
 						if (isIn == false) {
-							// fillAutoCache reloads pref_statu from cache_Statu, which still holds
-							// the slot just written. The increment must therefore come after it,
-							// or the counter would fall back a step. The adapter is reattached
-							// because fillAutoCache made a new one.
+							// fillAutoCache reloads pref_statu from cache_Statu and orders the
+							// history from it, so the counter is advanced and stored first: it
+							// then points past the slot just written and the new entry is listed
+							// first. The adapter is reattached because fillAutoCache made a new
+							// one.
 							Global.cache_Cross.edit().putString(String.valueOf(pref_statu), s).commit();
+							pref_statu++;
+							Global.cache_Statu.edit().putInt(PREF_CROSS, pref_statu).commit();
 							fillAutoCache();
 							actv.setAdapter(adapter);
-							pref_statu++;
-							Global.cache_Statu.edit().putInt(PREF_CROSS, pref_statu).commit();
 						}
 
 					} else {
 						// With no history loaded, the first entry is written directly, using the
 						// same steps as above.
 						Global.cache_Cross.edit().putString(String.valueOf(pref_statu), s).commit();
+						pref_statu++;
+						Global.cache_Statu.edit().putInt(PREF_CROSS, pref_statu).commit();
 						fillAutoCache();
 						actv.setAdapter(adapter);
-						pref_statu++;
-						Global.cache_Statu.edit().putInt(PREF_CROSS, pref_statu).commit();
 					}
 				}
 			}
@@ -400,11 +401,13 @@
 
 			ArrayList<String> is = new ArrayList<String>();
 			int len = 0;
-			// Keys are probed as "0" up to size-1, so the array follows slot order, not recency.
-			// For example, slots "0", "1", "2" give n=3 and three entries. Null or empty values
-			// are skipped.
+			// Keys "0" up to size-1 are probed newest first: pref_statu is the next slot to
+			// write, so the walk starts one below it, steps down and wraps. For example, slots
+			// "0", "1", "2" with pref_statu 3 give "2", "1", "0"; a full ring with pref_statu 5
+			// gives "4" down to "0", then "50" down to "5". Null or empty values are skipped.
 			for (int i = 0; i < n; i++) {
-				String v = (String) map.get(String.valueOf(i));
+				int slot = ((pref_statu - 1 - i) % n + n) % n;
+				String v = (String) map.get(String.valueOf(slot));
 				if (v != null && v.length() > 0) {
 					is.add(v);
 					len++;
